The service-personnel interface offers batch creation but nothing else in bulk. To enable, disable or remove a group of service staff, or to load several of them by code, a caller has to loop over the single-record methods and handle repeated or empty entries itself. Every caller that does this ends up with its own slightly different loop. Please add batch state changes (by ID and by code), batch deletion (by ID and by code) and a batch lookup by code. They should be exposed like the other operations and behave the same wherever they are called.

The interface describes the service-personnel API. Every operation is a method carrying an `@ApiMethod` annotation with a code of the form `wa.waiteruser.*`. The only bulk operation is `saveWaiteruserBatch`, which takes a list of domain objects. Status changes, deletions and lookups all work on one record at a time, by numeric ID (`updateWaiteruserState`, `deleteWaiteruser`) or by tenant plus code (`updateWaiteruserStateByCode`, `deleteWaiteruserByCode`, `getWaiteruserByCode`). The waiter service implementation already calls `getWaiteruserByCode` more than once for the same tenant and code pair. That suggests callers are already building their own access patterns on top of the single-record calls.

The gap is plain from the method list. Creation can be done in bulk, but the matching operations a back-office screen needs next cannot. Those are switching a selection of staff between states, removing a selection, and resolving a list of codes into records. Each caller that needs them writes its own loop. Those loops can easily disagree about repeated IDs and null entries. They can also disagree about whether a missing code is skipped or added to the result as null.

The state methods make the repeated-entry case more than cosmetic. They take both `dataState` and `oldDataState`, so the implementation most likely checks that the stored state equals `oldDataState` before it moves to `dataState`. If a caller passes the list 3, 3, 5 and loops naively, the first call for ID 3 succeeds. The second call for ID 3 then finds a state that no longer matches `oldDataState` and probably fails with an `ApiException`, so ID 5 is never reached. Deleting the same ID twice has a similar problem. So the batch methods should handle each distinct entry exactly once.

I want to add the new operations without touching `WaWaiteruserServiceImpl`. It implements this interface directly, so a new abstract method would break its compilation until the class is changed as well. Every new operation can be written in terms of methods the interface already declares, so I will add them as default methods. The implementation then inherits them, each one calls the existing single-record method, and all current validation and persistence stays in one place. This does assume the module builds on Java 8 or later, which still has to be checked against the build settings. I also still have to check that the ESB layer's handling of `@ApiMethod` works with default methods. It probably does, because dispatch goes through the implementing bean and default methods are ordinary public methods on it.

A second option is to declare the new methods abstract and write set-based SQL in the implementation. That would be faster for large selections. But it would duplicate the state-transition and deletion rules that already live behind the single-record methods, and it would need changes in files outside this task. Keeping the loop inside the interface gives one shared definition of "batch" with no new rules of its own.

In the code, five default methods are placed next to the single-record method each one wraps: `updateWaiteruserStateBatch`, `updateWaiteruserStateBatchByCode`, `deleteWaiteruserBatch`, `queryWaiteruserListByCode` and `deleteWaiteruserBatchByCode`. Each gets its own `@ApiMethod` code and a `paramStr` that follows the existing naming, for example `waiteruserIdList,dataState,oldDataState,map`, so the ESB can expose it like its neighbours. None of the existing codes, signatures or annotations change. Every current call, including the `getWaiteruserByCode` and `queryWaiteruserPage` calls from the waiter service, compiles and behaves as it does now.

Repeated entries are removed by copying the incoming list into a `LinkedHashSet`. I chose it over `HashSet` because it keeps the caller's order. A failure therefore always happens at the first offending entry as given, which is what a caller would expect when reading an error. Null elements in the list are skipped rather than passed on, since `updateWaiteruserState(null, …)` or `getWaiteruserByCode(tenant, null)` cannot mean anything useful. A null or empty list makes the mutating methods return without doing anything, and makes the lookup return an empty list. This fits the idea that a batch of nothing is nothing. The only new imports needed are `ArrayList` and `LinkedHashSet` from `java.util`.

For the lookup, `queryWaiteruserListByCode` calls `getWaiteruserByCode` for each distinct code and adds only non-null results to an `ArrayList`. The output is therefore the set of records that exist, in request order, and its size can be smaller than the input. Returning nulls in place would make callers check every element. Throwing on a missing code would turn a partial selection into a hard failure. If `getWaiteruserByCode` itself throws, for example on a blank tenant, the exception passes through unchanged.

The batches are not atomic. Each inner call runs on its own, probably in its own transaction, so an exception partway through leaves the earlier entries applied and the later ones untouched. I state this in each mutating method's comment so callers do not assume all-or-nothing behaviour. Making it atomic would need transaction control in the implementation, which is outside this interface.

The `map` passed to the state batch methods is handed unchanged to every inner `updateWaiteruserState` or `updateWaiteruserStateByCode` call. If the implementation writes into that map, later calls will see those values. That is the same as a caller reusing one map in its own loop, so it is not a new hazard, but the shared map is worth knowing about.

Two examples. First, the state batch by ID with the list 3, 3, null, 5 and `dataState` 1, `oldDataState` 0. Today there is no such operation, and a naive caller loop calls `updateWaiteruserState` for 3 twice and then for null. With the new method, `updateWaiteruserState(3, 1, 0, map)` and `updateWaiteruserState(5, 1, 0, map)` each run exactly once, in that order.

Second, a lookup with tenant T and codes A01, A02, where only A01 exists. `queryWaiteruserListByCode` returns a one-element list holding the A01 record, assuming `getWaiteruserByCode` returns null for an unknown code rather than throwing. That assumption should be checked against the implementation.

Tests should cover the following. Duplicate and null entries are each processed once or skipped, and order is kept. An empty or null list makes no inner calls and, for the lookup, returns an empty list. A missing code is left out of the lookup result. An exception thrown for the second distinct entry propagates, the first entry stays applied, and later entries are not attempted. Finally, each new `@ApiMethod` code must resolve through the service registry in the same way as the existing `wa.waiteruser.*` codes.

@@ -10,6 +10,8 @@
 import com.talvibex.laser.service.wa.domain.WaWaiteruserDomain;
 import com.talvibex.laser.service.wa.model.WaWaiteruser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,30 @@
     
     /**
     *
+    * 服务人员批量状态更新ID
+    * 重复ID只处理一次，空ID跳过；逐条执行，非整体事务
+    * @param	waiteruserIdList
+	* @param dataState
+	* @param oldDataState
+	* @param map
+    * @return  void
+    *
+    */
+    @ApiMethod(code="wa.waiteruser.updateWaiteruserStateBatch",name="服务人员批量状态更新ID",paramStr="waiteruserIdList,dataState,oldDataState,map",description="服务人员批量状态更新ID")
+    default void updateWaiteruserStateBatch(List<Integer> waiteruserIdList, Integer dataState, Integer oldDataState,Map<String, Object> map)throws ApiException {
+        if (null == waiteruserIdList || waiteruserIdList.isEmpty()) {
+            return;
+        }
+        for (Integer waiteruserId : new LinkedHashSet<Integer>(waiteruserIdList)) {
+            if (null == waiteruserId) {
+                continue;
+            }
+            updateWaiteruserState(waiteruserId, dataState, oldDataState, map);
+        }
+    }
+    
+    /**
+    *
     * 服务人员状态更新CODE
     * @param  tenantCode
     * @param  waiteruserCode
@@ -67,6 +93,31 @@
     @ApiMethod(code="wa.waiteruser.updateWaiteruserStateByCode",name="服务人员状态更新CODE",paramStr="tenantCode,waiteruserCode,dataState,oldDataState,map",description="服务人员状态更新CODE")
     void updateWaiteruserStateByCode(String tenantCode, String waiteruserCode, Integer dataState, Integer oldDataState,Map<String, Object> map)throws ApiException;
     
+    /**
+    *
+    * 服务人员批量状态更新CODE
+    * 重复CODE只处理一次，空CODE跳过；逐条执行，非整体事务
+    * @param  tenantCode
+    * @param  waiteruserCodeList
+	* @param dataState
+	* @param oldDataState
+	* @param map
+    * @return  void
+    *
+    */
+    @ApiMethod(code="wa.waiteruser.updateWaiteruserStateBatchByCode",name="服务人员批量状态更新CODE",paramStr="tenantCode,waiteruserCodeList,dataState,oldDataState,map",description="服务人员批量状态更新CODE")
+    default void updateWaiteruserStateBatchByCode(String tenantCode, List<String> waiteruserCodeList, Integer dataState, Integer oldDataState,Map<String, Object> map)throws ApiException {
+        if (null == waiteruserCodeList || waiteruserCodeList.isEmpty()) {
+            return;
+        }
+        for (String waiteruserCode : new LinkedHashSet<String>(waiteruserCodeList)) {
+            if (null == waiteruserCode) {
+                continue;
+            }
+            updateWaiteruserStateByCode(tenantCode, waiteruserCode, dataState, oldDataState, map);
+        }
+    }
+    
 
     /**
     *
@@ -97,6 +148,26 @@
     void deleteWaiteruser(Integer waiteruserId)throws ApiException;
     /**
     *
+    * 根据ID批量删除服务人员
+    * 重复ID只处理一次，空ID跳过；逐条执行，非整体事务
+    * @param	waiteruserIdList
+    * @return  void
+    *
+    */
+    @ApiMethod(code="wa.waiteruser.deleteWaiteruserBatch",name="根据ID批量删除服务人员",paramStr="waiteruserIdList",description="根据ID批量删除服务人员")
+    default void deleteWaiteruserBatch(List<Integer> waiteruserIdList)throws ApiException {
+        if (null == waiteruserIdList || waiteruserIdList.isEmpty()) {
+            return;
+        }
+        for (Integer waiteruserId : new LinkedHashSet<Integer>(waiteruserIdList)) {
+            if (null == waiteruserId) {
+                continue;
+            }
+            deleteWaiteruser(waiteruserId);
+        }
+    }
+    /**
+    *
     * 服务人员分页查询
     * @param	map
     * @return  QueryResult
@@ -116,6 +187,32 @@
     WaWaiteruser getWaiteruserByCode(String tenantCode,String waiteruserCode)throws ApiException;
     /**
     *
+    * 根据code批量获取服务人员
+    * 按请求顺序返回，重复CODE只查询一次，不存在的CODE不返回
+    * @param   tenantCode
+    * @param	waiteruserCodeList
+    * @return  List<WaWaiteruser>
+    *
+    */
+    @ApiMethod(code="wa.waiteruser.queryWaiteruserListByCode",name="根据code批量获取服务人员",paramStr="tenantCode,waiteruserCodeList",description="根据code批量获取服务人员")
+    default List<WaWaiteruser> queryWaiteruserListByCode(String tenantCode,List<String> waiteruserCodeList)throws ApiException {
+        List<WaWaiteruser> waWaiteruserList = new ArrayList<WaWaiteruser>();
+        if (null == waiteruserCodeList || waiteruserCodeList.isEmpty()) {
+            return waWaiteruserList;
+        }
+        for (String waiteruserCode : new LinkedHashSet<String>(waiteruserCodeList)) {
+            if (null == waiteruserCode) {
+                continue;
+            }
+            WaWaiteruser waWaiteruser = getWaiteruserByCode(tenantCode, waiteruserCode);
+            if (null != waWaiteruser) {
+                waWaiteruserList.add(waWaiteruser);
+            }
+        }
+        return waWaiteruserList;
+    }
+    /**
+    *
     * 根据code删除服务人员
     * @param   tenantCode
     * @param 	waiteruserCode
@@ -124,6 +221,28 @@
     */
     @ApiMethod(code="wa.waiteruser.deleteWaiteruserByCode",name="根据code删除服务人员",paramStr="tenantCode,waiteruserCode",description="根据code删除服务人员")
     void deleteWaiteruserByCode(String tenantCode,String waiteruserCode)throws ApiException;
+    
+    /**
+    *
+    * 根据code批量删除服务人员
+    * 重复CODE只处理一次，空CODE跳过；逐条执行，非整体事务
+    * @param   tenantCode
+    * @param 	waiteruserCodeList
+    * @return  void
+    *
+    */
+    @ApiMethod(code="wa.waiteruser.deleteWaiteruserBatchByCode",name="根据code批量删除服务人员",paramStr="tenantCode,waiteruserCodeList",description="根据code批量删除服务人员")
+    default void deleteWaiteruserBatchByCode(String tenantCode,List<String> waiteruserCodeList)throws ApiException {
+        if (null == waiteruserCodeList || waiteruserCodeList.isEmpty()) {
+            return;
+        }
+        for (String waiteruserCode : new LinkedHashSet<String>(waiteruserCodeList)) {
+            if (null == waiteruserCode) {
+                continue;
+            }
+            deleteWaiteruserByCode(tenantCode, waiteruserCode);
+        }
+    }
     
     /**
      *
